When the Cheat Death cooldown runs out, nothing tells the player. The exhaustion icon simply disappears at the next once-a-second resync, and it may already have expired on its own. A player who depends on the talent has to keep watching the effect list to know whether the next lethal hit will be cheated.

The player should get a short, private notice with a sound at the moment the talent becomes usable again. It should appear once per cooldown and only while they still have the talent. It should not appear when no cooldown is configured.

Today the cooldown is stored as an absolute ready time, `CHEAT_DEATH_READY_AT`, on the overworld clock, and `remainingTicks` turns it into a count that never drops below zero. A listener on `PlayerTickEvent.Post` calls `syncEffect` every 20 player ticks. When the remaining count reaches zero, `syncEffect` removes the exhaustion effect without any message. That is the whole end of the cooldown. The player learns that they are protected again only by noticing that an icon is gone. The effect's own duration counts down alongside the cooldown, so vanilla may already have removed it before the resync runs.

The change is a feature inside this talent's own cooldown handling: a notice when the cooldown ends. The notice is an action-bar message plus a chime. The once-a-second check already exists, so the natural place for the notice is next to `syncEffect` in that listener. The real question is how to detect "just became ready" exactly once.

The obvious signal would be "the exhaustion effect was still shown and now gets removed". That signal is unreliable. The effect is added with a duration equal to the remaining ticks and then ticks down on its own. Around the moment the cooldown ends, the effect can expire through normal effect ticking before the next resync sees it. In that case `shown` is already null and no transition is observed. Milk or `/effect clear` also remove the effect at arbitrary times. I do not want the notice to depend on display state.

Storing a separate "already notified" flag would mean new saved data. That is more than this needs, and it touches storage that other code probably relies on. An in-memory per-player map would have to be cleaned up on logout and would not survive a restart anyway.

Instead I use the clock itself. The check runs once every fixed interval. Player ticks and overworld game time both advance by one per server tick while the player is online, so the checks land on game times spaced exactly that interval apart. Any half-open window of that length therefore contains exactly one check. I treat the cooldown as just ended when the stored ready time falls in the window from `now - interval` (exclusive) to `now` (inclusive). That needs no new state. It also cannot fire twice, because the next check sees the ready time outside its window.

I pull the interval into a constant so the listener's modulus and the notice's window cannot drift apart. A 20 in one place and a 20 in the other would be an easy trap for whoever changes the resync rate later.

A worked example with a configured cooldown of 600 seconds: the talent fires at game time 1000, so the ready time is 1000 + 600 × 20 = 13000. Suppose this player's checks fall at game times 12990, 13010 and 13030.

Under the present lines, the check at 13010 finds zero remaining and silently removes the icon if it is still there, and that is all.

Under the new lines, the check at 12990 sees a ready time later than now and does nothing. The check at 13010 sees 13000 ≤ 13010 and 13000 > 12990, so it sends the notice. The check at 13030 sees 13000 ≤ 13010, which is outside its window, so it stays quiet.

Several edge cases need explicit handling. A player who has never used the talent has no stored data. `getExistingData` then yields 0, which would fall inside the window during the first second of a brand-new world. So I skip any ready time of zero or less. I factor the read of the stored ready time into a small helper shared with `remainingTicks`, so both agree on that default.

A configured cooldown of zero sets the ready time equal to the trigger time. The next check would then announce "ready again" right after the "saved" message, which is only noise, so a non-positive configured cooldown suppresses the notice. The same guard means that if an admin drops the cooldown to zero while someone is already counting down, that player gets no notice. That seems acceptable.

A player who has respecced away from `Talent.CHEAT_DEATH` since the trigger should not be told about a talent they no longer have, so `ActiveTalents.has` gates the notice as well. Fake players are excluded as they are in `onDeath`.

The notice goes to this player only. For the message I use `displayClientMessage` on the action bar, the same channel the "saved" message uses. For the sound I use `playNotifySound` rather than a world sound at the player's position. Nobody nearby needs to hear that someone else's cooldown ended. The rescue's totem sound is public on purpose; this one is not.

For the message I use `Component.translatableWithFallback` with a new key beside the existing `cheat_death.saved` key. The language entry can be added alongside. Until then the fallback English text shows instead of a raw key.

Some cases deliberately get no notice. If the cooldown ends while the player is offline, they simply find the icon gone on return. The login resync still clears it. Announcing on login would require knowing whether they had already been told, which is the state I chose not to store.

A respawn creates a new player entity whose tick counter starts again. That can shift the phase of the checks, so one notice could probably be skipped or repeated around that moment. Dimension changes keep the same entity in this version, probably, so they should not disturb the spacing. I accept these rare misses.

Ordering inside the listener matters little. I run `syncEffect` first so the icon disappears in the same tick the notice arrives, which reads more coherently.

The existing `syncEffect` and `remainingTicks` keep their behaviour and signatures. The test that calls `syncEffect` directly is unaffected. A `remainingTicks` caller still gets the same clamped count, because the helper returns exactly what the inline read did.

A test should drive the tick listener with a stored ready time a few ticks in the past, the talent active and a positive cooldown, and assert that exactly one action-bar message arrives. The test should then advance another interval and assert that no second message arrives. Further cases should pin down the silent paths: no stored data, a ready time still in the future, the talent removed, and a cooldown of zero.

@@ -23,7 +23,9 @@
  * cancelled and met like a totem of undying — one health, totem-cured effects
  * cleared, regeneration, absorption and fire resistance, the totem's
  * particles and sound. The talent then goes on cooldown, shown as the
- * {@link MasteryRegistries#CHEAT_DEATH_EXHAUSTION} effect.
+ * {@link MasteryRegistries#CHEAT_DEATH_EXHAUSTION} effect. When the cooldown
+ * runs out while the player is online, a short notice and a chime, heard by
+ * that player alone, tell them the talent is ready again.
  */
 public final class CheatDeath
 {
@@ -40,6 +42,15 @@
     private static final int REGENERATION_AMPLIFIER = 1;
     private static final int ABSORPTION_DURATION = 5 * 20;
 
+    /**
+     * How often, in player ticks, the exhaustion effect is resynced and the
+     * cooldown checked for having just ended — once a second. The ready notice
+     * relies on every check being this far apart on the game clock.
+     */
+    private static final int CHECK_INTERVAL = 20;
+    private static final float READY_SOUND_VOLUME = 0.6F;
+    private static final float READY_SOUND_PITCH = 1.4F;
+
     private CheatDeath()
     {
     }
@@ -48,12 +59,16 @@
     {
         // HIGH priority. Listeners that skip cancelled events never see a death cancelled here.
         bus.addListener(EventPriority.HIGH, false, LivingDeathEvent.class, CheatDeath::onDeath);
-        // Resync the effect once a second.
+        // Resync the effect once a second, and tell the player when the cooldown has just ended.
         bus.addListener((PlayerTickEvent.Post event) ->
         {
             // Once a second, at 20 ticks per second.
-            if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0)
+            if (event.getEntity() instanceof ServerPlayer player && player.tickCount % CHECK_INTERVAL == 0)
+            {
+                // Sync first, so the icon goes in the same tick the notice arrives.
                 syncEffect(player);
+                notifyIfJustReady(player);
+            }
         });
         // Resync the effect on login.
         bus.addListener((PlayerEvent.PlayerLoggedInEvent event) ->
@@ -98,9 +113,47 @@
     /** Ticks until the talent is ready again, or 0 once it is ready. */
     public static long remainingTicks(ServerPlayer player)
     {
+        return Math.max(0L, readyAt(player) - now(player));
+    }
+
+    private static long readyAt(ServerPlayer player)
+    {
         // Without stored data the ready time is 0, so the talent counts as ready.
-        long readyAt = player.getExistingData(MasteryRegistries.CHEAT_DEATH_READY_AT).orElse(0L);
-        return Math.max(0L, readyAt - now(player));
+        return player.getExistingData(MasteryRegistries.CHEAT_DEATH_READY_AT).orElse(0L);
+    }
+
+    /**
+     * Tells the player, once, that Cheat Death is ready again. Called every
+     * {@link #CHECK_INTERVAL} ticks; the cooldown counts as just ended when the
+     * ready time fell within the last interval, so exactly one of these calls
+     * sees it while the player is online. A cooldown that ends while the player
+     * is offline is not announced.
+     */
+    private static void notifyIfJustReady(ServerPlayer player)
+    {
+        if (player instanceof FakePlayer)
+            return;
+        // A ready time of 0 means the talent has never been used, so there is nothing to announce.
+        long readyAt = readyAt(player);
+        if (readyAt <= 0L)
+            return;
+        long now = now(player);
+        // The window is (now - interval, now]: at readyAt itself the remaining time is already 0.
+        if (readyAt > now || readyAt <= now - CHECK_INTERVAL)
+            return;
+        // With no cooldown configured the talent is ready the moment it saves the player, and a
+        // "ready again" notice on the heels of the "saved" one would only be noise.
+        if (ProgressionConfig.CHEAT_DEATH_COOLDOWN.get() <= 0)
+            return;
+        // A player who has since lost the talent has nothing to be told about.
+        if (!ActiveTalents.has(player, Talent.CHEAT_DEATH))
+            return;
+
+        player.displayClientMessage(Component.translatableWithFallback(
+            "simplepleasures.mastery.cheat_death.ready", "Cheat Death is ready again"), true);
+        // Played to this player alone; unlike the rescue itself, nobody nearby needs to hear it.
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+            READY_SOUND_VOLUME, READY_SOUND_PITCH);
     }
 
     private static long now(ServerPlayer player)
